Scrolling the member picker repeats the same view searches and re-hides the same label each time a row is filled, even when the row is recycled. Recycled rows should only receive new user data, so long lists scroll more cheaply while looking and behaving as they do now.

Each call to onBindViewHolder runs four findViewById searches on the row, for avatar, account, nick and selected, and then sets account to GONE. None of that depends on the position being bound. The holder built in onCreateViewHolder is an anonymous subclass whose only content is a toString that delegates, so it remembers nothing about its row and every bind starts from scratch. Binding is the hot path here: it runs for rows that scroll into view, and the callbacks that fill the list call notifyDataSetChanged, which binds the visible rows again.

The holder already lives exactly as long as its row view, so it is the natural place to keep the references. I give the adapter a small RowHolder with avatar, nick and box, found once when the row is created. Tags on the view would also work, but they need casts for each view and add nothing over a holder that RecyclerView demands anyway. The account label is hidden right after inflation. The bind code only ever hides it, so a recycled row keeps it hidden without being told again.

Take 12 row views that serve 40 binds. At present that is 160 searches and 40 visibility calls. With the references held by the row it is 48 searches and 12 visibility calls, all at creation, and a bind of a recycled row does none. For a single row bound once the count is four either way, so the gain comes only from reuse.

The cast in onBindViewHolder is safe because this adapter creates every holder it binds, and always as a RowHolder. The field initialisers read itemView, which the superclass constructor has set by then. The local names avatar, nick and box stay, so the code after them keeps its meaning. A test should bind one holder to two positions and check that the nick follows the second user, the checkbox matches the selection for that position, and account is still GONE.

@@ -122,25 +122,28 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(AddMemberActivity.this).inflate(R.layout.item_search_result, null);
-            // RecyclerView.ViewHolder is abstract, hence the anonymous subclass; its toString only
-            // delegates.
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-                @Override
-                public String toString() {
-                    return super.toString();
-                }
-            };
-            return holder;
+            view.findViewById(R.id.account).setVisibility(View.GONE);
+            return new RowHolder(view);
+        }
+
+        // Looks up the row's views once, so that binding a recycled row does not search again.
+        class RowHolder extends RecyclerView.ViewHolder {
+            final CircleImageView avatar = itemView.findViewById(R.id.avatar);
+            final TextView nick = itemView.findViewById(R.id.nick);
+            final CheckBox box = itemView.findViewById(R.id.selected);
+
+            RowHolder(View view) {
+                super(view);
+            }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
             View v = holder.itemView;
-            final CircleImageView avatar = v.findViewById(R.id.avatar);
-            TextView account = v.findViewById(R.id.account);
-            final TextView nick = v.findViewById(R.id.nick);
-            final CheckBox box = v.findViewById(R.id.selected);
-            account.setVisibility(View.GONE);
+            RowHolder row = (RowHolder) holder;
+            final CircleImageView avatar = row.avatar;
+            final TextView nick = row.nick;
+            final CheckBox box = row.box;
             nick.setText(users.get(position).nick);
             // The old listener is removed before setChecked so that restoring a recycled row's
             // state does not write into selectedUids for the position that row showed before.
